When a token refresh fails, the caller gets only false and a number. A reply rejected by the server and a reply that cannot be parsed both arrive as false with 0, and the server's own explanation goes to the verbose log and nowhere else. A caller therefore cannot tell a user why the refresh was refused, or treat a refusal differently from a garbled reply. Let callers who want it learn at which stage the refresh failed, along with the server's message where there is one. Existing callers must keep getting exactly what they get today.

A refresh can fail in three places, and all of them end in `notifyListener(false, ...)`. `onResponse` passes on `getResponseCode()` when the request itself did not succeed. The `JSONException` handler in `onSuccess` passes 0 when the reply cannot be turned into user data. The branch that handles an error body, held in `failed`, also passes 0. So the code separates the first case from the other two, but those two look identical from outside.

The error body is the case where most is lost. The branch parses `failed`, takes the `message` field, writes it to the verbose log and drops it. The one text that says why the server refused is in hand at the very moment the listener is called, and the listener gets a bare 0. The need is therefore not to fetch anything new, only to stop discarding what is already known.

The simplest idea would be to give the two zero cases different numbers in `onChanged`. I rule that out. The comment on `notifyListener` defines the number as an HTTP response code for `onResponse` failures and 0 for success or failures found while reading the body, and callers may test for 0. The two places I know of, in `AttendeeApi` and `DocumentService`, both hand that code on to a handler of their own, so a new value would leak into logic I would have to check first. A number could not carry the server's text anyway.

Widening `SwitchCallback` is no better. It comes from a contracts package and is probably used well beyond token refreshes. The same two callers pass it as a two-parameter lambda, so a third parameter or a second abstract method would break them. I want something optional that sits beside it.

So I add a nested `FailureListener` with one method, `onRefreshFailed`, which takes a `FailureReason`, the response code and the message. It comes in through a second `start` and a second constructor, each with an extra parameter. The one-argument forms stay and delegate with null. Because the new forms differ in the number of arguments, a call such as `start((ok, code) -> ...)` still resolves to the form it uses today, with no ambiguity over the lambda.

The reasons mirror the three places and nothing finer. `REQUEST_FAILED` is for `onResponse`, `REJECTED` for an error body, and `UNREADABLE_RESPONSE` for the `JSONException` path. I could try to split `REQUEST_FAILED` into network and status failures, but that would mean guessing what `getResponseCode()` holds when no connection was made, and that belongs to the base class. Passing the number along lets the caller decide. An enum also works directly in a switch, which is the likely use.

To keep the two listeners from drifting apart, every failure goes through one private method, `notifyFailure`. It tells the `FailureListener` first, if there is one, and then calls `notifyListener(false, responseCode)`. The order is deliberate: `onChanged` is where a caller is likely to finish up, so a caller that passed both should already hold the reason by then. Going through `notifyListener` also matters because it is protected, and a subclass that overrides it keeps seeing each failure.

Take an error body of `{"message":"Refresh token expired"}`. Today the log gets `failed=Refresh token expired` and the caller gets `onChanged(false, 0)`. With the new lines the log entry is the same, the failure listener gets `REJECTED`, 0 and `Refresh token expired`, and then `onChanged(false, 0)` follows as before. Now take a reply cut off at `{"user":`. The parser throws, and today that is again `onChanged(false, 0)`. Afterwards the failure listener first hears `UNREADABLE_RESPONSE`, 0 and null. For a failed request with code 401, `onChanged(false, 401)` is now preceded by `REQUEST_FAILED`, 401 and null.

The message needs some care, since a caller may put it on screen. If `failed` is not JSON, or is JSON without a `message` field, the exception handler logs the raw text as it does now, and the listener gets null. I do not want to pass the raw text on, because it may well be an HTML page from some gateway. If `message` is a JSON null, Android's `getString` returns the four letters `null`, so I check `isNull` and do not forward that. An empty message also becomes null, which leaves callers a single test for "nothing to show". In all of these the reason is still `REJECTED`, because the server did send an error body.

Reading the message into a local variable before logging keeps the log as it is: the same tag, the same `failed=` prefix and the same text, including `null` for a JSON null. The check on what to forward comes after the log call, so it cannot change what is written there.

Threading does not change. Both listeners are called in sequence from the place that found the failure, so the new one runs wherever `onChanged` runs today. `start` hands the request to the network executor, so that is probably a background thread, and a caller that shows the message has to switch to the UI thread itself. I state in the interface comment that both calls share a thread, so nobody assumes that the new one is posted elsewhere. An `IOException` thrown while the body is being read is not caught in the handler I touch; it presumably ends up in the base class, and how it is reported from there still has to be checked.

Two comments need attention. The one inside `onSuccess` says the outcome reaches the caller only through `notifyListener`; that stops being true of the code below it, so it has to name `notifyFailure` too. The file's opening comment gets a sentence on the optional listener. The comment on `notifyListener` stays correct, because its number keeps its meaning.

Tests should pin down the pairing as well as the values. For each of the three failures I would assert the reason, code and message, that `onRefreshFailed` fires once and before `onChanged`, and that `onChanged` carries the number it carries today. The message cases worth covering are a normal text, a missing field, a JSON null, an empty string and a body that is not JSON. One case should pass only the failure listener and one only the `SwitchCallback`, since either may be null, and one should confirm that a successful refresh never touches the failure listener.

@@ -2,7 +2,8 @@
  * Refreshes the user's API token on a background network thread. It posts the refresh token, the
  * current token and, when available, a push registration token as JSON, and also sends the current
  * token in a header. The response body is passed to SyncLoginRequest.processUser, and the listener
- * then learns whether the refresh worked.
+ * then learns whether the refresh worked. A caller may also pass a FailureListener to learn why a
+ * refresh did not work.
  */
 package com.selbero.azimov.services;
 
@@ -23,16 +24,52 @@
 
 public class SyncRefreshTokenRequest extends BaseDownloader {
 
+  /** The stage at which a refresh failed. */
+  public enum FailureReason {
+    /** The request itself did not succeed; the response code may tell more. */
+    REQUEST_FAILED,
+    /** The server answered with an error body instead of user data. */
+    REJECTED,
+    /** The response body could not be processed as user data. */
+    UNREADABLE_RESPONSE
+  }
+
+  /** Learns why a refresh failed. It is not called when the refresh works. */
+  public interface FailureListener {
+    /**
+     * Called right before the SwitchCallback is told of the same failure, on the same thread.
+     *
+     * @param reason the stage at which the refresh failed
+     * @param responseCode the HTTP response code for REQUEST_FAILED, 0 for the other reasons
+     * @param message the server's message for REJECTED, or null when there is none to show
+     */
+    void onRefreshFailed(FailureReason reason, int responseCode, String message);
+  }
+
   private final SwitchCallback listener;
+  private final FailureListener failureListener;
 
   public static void start(SwitchCallback listener) {
-    SyncRefreshTokenRequest request = new SyncRefreshTokenRequest(listener);
+    start(listener, null);
+  }
+
+  /**
+   * Like start(SwitchCallback), and also tells failureListener why a refresh failed. Either
+   * listener may be null.
+   */
+  public static void start(SwitchCallback listener, FailureListener failureListener) {
+    SyncRefreshTokenRequest request = new SyncRefreshTokenRequest(listener, failureListener);
     // The request runs on the network executor; start returns before any result arrives.
     AppExecutors.getNetwork().execute(request);
   }
 
   public SyncRefreshTokenRequest(SwitchCallback listener) {
+    this(listener, null);
+  }
+
+  public SyncRefreshTokenRequest(SwitchCallback listener, FailureListener failureListener) {
     this.listener = listener;
+    this.failureListener = failureListener;
   }
 
   /**
@@ -41,7 +78,7 @@
   @Override
   protected void onResponse(boolean success) {
     if (!success) {
-      notifyListener(false, getResponseCode());
+      notifyFailure(FailureReason.REQUEST_FAILED, getResponseCode(), null);
     }
   }
 
@@ -52,8 +89,8 @@
       String data = readResponseBody(con);
       try {
         JSONObject responseMap = new JSONObject(data);
-        // Its callbacks do nothing; the outcome reaches the caller only through notifyListener
-        // below.
+        // Its callbacks do nothing; the outcome reaches the caller only through notifyListener and
+        // notifyFailure below.
         new SyncLoginRequest(new SyncLoginRequest.SyncLoginCallback() {
           @Override
           public void onResult(boolean success, int errorResId) {
@@ -71,19 +108,26 @@
             "onRead",
             e
         );
-        notifyListener(false, 0);
+        notifyFailure(FailureReason.UNREADABLE_RESPONSE, 0, null);
       }
     } else {
+      // Stays null unless the error body is JSON with a usable message; raw text is only logged.
+      String message = null;
       try {
         JSONObject failedMap = new JSONObject(failed);
+        String text = failedMap.getString("message");
         LogUtil.logVerbose(
             "SyncRefreshTokenRequest",
-            "failed=" + failedMap.getString("message")
+            "failed=" + text
         );
+        // getString turns a JSON null into the text "null", which is no message to pass on.
+        if (!failedMap.isNull("message") && !TextUtils.isEmpty(text)) {
+          message = text;
+        }
       } catch (JSONException e) {
         LogUtil.logVerbose("SyncRefreshTokenRequest", "failed=" + failed);
       }
-      notifyListener(false, 0);
+      notifyFailure(FailureReason.REJECTED, 0, message);
     }
   }
 
@@ -133,4 +177,15 @@
       listener.onChanged(success, resId);
     }
   }
+
+  /**
+   * Reports one failure to both listeners. The reason goes out first, so a caller that passed both
+   * already knows it when onChanged arrives.
+   */
+  private void notifyFailure(FailureReason reason, int responseCode, String message) {
+    if (failureListener != null) {
+      failureListener.onRefreshFailed(reason, responseCode, message);
+    }
+    notifyListener(false, responseCode);
+  }
 }
